When the team page fails to load, the user is told nothing: the progress dialog is all they ever saw, the figures are never filled in, and the only way to try again is to leave the page and reopen it. If there are no members to show, the page should say that loading failed and let the user retry on the spot. A failure while members are listed should stay quiet.

The page requests its data once. initData shows the progress dialog, calls mPresenter.loadData() and records the page entry. The answer arrives in getResults, and when isSuccess is false or model is null that method simply returns. Nothing on the page then tells a failed request from a slow one, and nothing starts a second request. The home fragments open this page through startMe, so today the only retry is to go back and enter again.

The page already has a view for the case where there is nothing to list, mEmptyTv, so I want that view to carry the failure message and take the tap. A toast would tell the user but offer no way to act, and a dialog would put one more window over a blank page. The wording goes into a constant in this class, which keeps the change in one place; it can move to the string resources later. The view's normal wording has to come back, so I keep it in mEmptyText when the prompt first appears and restore it on the next success. A non-null mEmptyText therefore also means that the prompt is in use, and no separate flag is needed.

The retry must repeat the request but not the page entry, because the user has not entered the page again. I therefore move the dialog and the loadData call into requestTeam and leave CpPage.enter in initData. The tap hides the prompt before it sends the request, so a second tap cannot start another one. If the retry fails too, the prompt returns, and the saved wording is not overwritten with the failure text because it is only stored while mEmptyText is null. Setting a click listener makes a view clickable and clearing the listener does not undo that, so the restore also calls setClickable(false).

Take getResults(false, null) with an empty data source. At present it returns and the page stays as it was; afterwards mEmptyTv is visible, reads 加载失败，点击重试 and reloads on tap. getResults(true, null) takes the same branch and gives the same result. With three members in the data source, getResults(false, null) still just returns, since a prompt beside a usable list would mislead. If a success follows a failure, the original wording is back before the totals are set, so a team that really has no members is not described as a failed load.

Two things in the presenter still have to be checked. The failure branch never closes the progress dialog, so the presenter probably does that before it reports. loadData must also be safe to call a second time after a failure; if it keeps a page counter, that counter must not have moved on. A test should pin down the prompt after a failure with no members, one new request per tap, no prompt when members exist, and the restored wording after a later success.

@@ -33,6 +33,10 @@
  */
 public class MyTeamActivity extends BaseActivity implements IMyTeamSalesView {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // The normal wording of the empty text, held only while the retry prompt replaces it.
+    private CharSequence mEmptyText;
     private TextView mMemberCountTv;
     private TextView mTodaySaleTv;
     private TextView mMonthSaleTv;
@@ -79,18 +83,49 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestTeam();
+        CpPage.enter(CpBaseDefine.PAGE_MY_TEAM);
+    }
+
+    private void requestTeam() {
         SimpleProgressDialog.show(this);
         mPresenter.loadData();
-        CpPage.enter(CpBaseDefine.PAGE_MY_TEAM);
+    }
+
+    private void showRetryPrompt() {
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyTv.getText();
+        }
+        mEmptyTv.setText(TEXT_LOAD_FAILED);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setOnClickListener(v -> {
+            // Hidden first, so that a second tap cannot start another request.
+            mEmptyTv.setVisibility(View.GONE);
+            requestTeam();
+        });
+    }
+
+    private void restoreEmptyText() {
+        if (mEmptyText == null) {
+            return;
+        }
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
+        mEmptyText = null;
     }
 
     @Override
     public void getResults(boolean isSuccess, MyTeamModel model) {
         // On failure, or with no model, the totals keep their old values and the list is not
-        // refreshed.
+        // refreshed. The retry prompt appears only when there are no members to show.
         if (!isSuccess || model == null) {
+            if (mPresenter.getDataSource().isEmpty()) {
+                showRetryPrompt();
+            }
             return;
         }
+        restoreEmptyText();
         mMemberCountTv.setText(model.totalMember);
         mTodaySaleTv.setText(getString(R.string.money_format, model.todayTeamSaleMoney));
         mMonthSaleTv.setText(getString(R.string.money_format, model.monthTeamSaleMoney));
